When adding sample floorplans fails, the logs rarely say why. A missing device user, a rejected request and a successful response without a body all end in a failure reason without any log entry. A result that arrives after its subscriber has gone also disappears silently. Thrown errors are logged, but without the project they belong to. Each of these cases should leave an error log entry that names the project and says what happened, with any original exception still attached. Being offline should stay unlogged, and the results delivered to subscribers must not change.

The weakness is in what `ApiCaller` does with the information it has. It looks at the device user and the response, picks one of three failure reasons, and throws the rest away. A null `deviceUser` becomes `LOGGED_OUT`, any non-2xx response becomes `CALL_FAILED`, and a 2xx response with a null body becomes `UNKNOWN`. None of these branches logs anything, so the HTTP status is lost as soon as the `Result` is built.

`UNKNOWN` is the most awkward of the three, because `onError` produces the same reason for every error other than `UnknownHostException`. In `onError` the throwable goes to `Lumber.error`, but in `ApiCaller` the empty body goes nowhere. Someone investigating an `UNKNOWN` failure without a matching log entry has to guess that it was the empty body. Even when there is an entry, it holds only the bare exception, with nothing that ties it to a project.

There is a fourth silent path at the end of `call`. If `RxSubscriptions.isActive` rejects the subscriber, `finalResult` is dropped without a trace. That matters most for a success: the server has answered with samples, yet nobody in the app is told. I want an entry there that says what was dropped.

Take a 401 response as the first example. Under the present lines it gives `Result.Fail(CALL_FAILED)` and no log entry, exactly as a 500 does. Under the new lines the `Result` is the same, but an `AddSamplesException` is logged whose message starts with "Adding samples to project", continues with the project id, and ends in "CALL_FAILED, HTTP 401". A 500 then differs from it in the log, while subscribers still receive the same value for both.

The second example is a 204, which counts as successful but has a null body. Today it yields `Result.Fail(UNKNOWN)` silently. Afterwards it yields the same `Result`, and the logged message ends in "UNKNOWN, HTTP 204 without a body". A `SocketTimeoutException` also ends as `UNKNOWN`, but its entry says "unexpected java.net.SocketTimeoutException" and has the exception as its cause, so the two can be told apart.

I put the logging where the reason is chosen, not where the finished `Result` is handled. By the time a subscriber sees a `Fail`, it holds only a `Reason`, so logging there could repeat the reason but not the status code. Adding the status to `Fail` would carry it further, but `Fail` is a public data class, and a new property would change its equality and its constructor just for the sake of diagnostics. A small helper, `loggedFail`, logs and returns the plain `Result.Fail`, so each branch stays a single expression and cannot return its reason without logging it.

The only logger call I can rely on here is `Lumber.error` with a throwable, so I give it a throwable of its own type. `logProblem` builds the `AddSamplesException`, puts `projectId` in the message and passes on an optional cause. This does change what `onError` logs: the outer exception is now the wrapper, and the original becomes its cause. Its stack trace is kept, but any log filter or test that expects the original type at the top would need adjusting, and that still has to be checked.

I am deliberate about what goes into the messages. The project id, the reason, the status code and an exception class name are enough to start an investigation. The user's session id and auth token stay out, and so does the error body, whose content I do not control. I leave out the HTTP reason phrase too, because HTTP/2 does not send one and the code already says the same. For a dropped success I log only the number of samples, since the `toString` of the data class would write out the whole list.

Two edge cases deserve a decision. If a failure is also dropped, there are two entries, one for the cause and one for the drop. I accept that, because the second says something the first does not, namely that the result never reached its subscriber. `UnknownHostException` stays unlogged, as the comment in `onError` already explains: it is typical when offline, and error entries for it would bury the useful ones.

A test should pin down that the delivered `Result` is unchanged for a null user, a 401, a 204 and a normal list, and that an inactive subscriber still receives nothing. If `Lumber` can be observed in tests, it should also check that the first three each log one `AddSamplesException` containing the project id, that the two responses include their status code, and that a normal list delivered to an active subscriber logs nothing. For `onError`, the cause of the logged exception should be the very instance passed in, and an `UnknownHostException` should log nothing.

@@ -5,6 +5,9 @@
  * to ResultSubscriber on the main scheduler. ResultSubscriber shows a message chosen from the
  * Result, then calls onAddSucceeded or onAddFailed. An exception thrown by the request goes to
  * onError instead, which turns it into a failure reason.
+ *
+ * Every failure except an unresolved host name is logged as an AddSamplesException that names the
+ * project. So is a result that is dropped because its subscriber is no longer active.
  */
 package net.cydalio.app.planOnboarding
 
@@ -47,6 +50,22 @@
                 .subscribe(handler)
     }
 
+    /**
+     * Logs the detail as an error, together with the project it concerns. Details must not contain
+     * the user's session id or auth token.
+     */
+    private fun logProblem(detail: String, cause: Throwable? = null) {
+        Lumber.error(AddSamplesException("Adding samples to project $projectId: $detail", cause))
+    }
+
+    /**
+     * Builds the failure for the reason and logs what led to it, which the reason does not carry.
+     */
+    private fun loggedFail(reason: Result.Fail.Reason, detail: String): Result.Fail {
+        logProblem("$reason, $detail")
+        return Result.Fail(reason)
+    }
+
     sealed class Result {
         data class Success(val samples: List<Any>): Result()
         data class Fail(val reason: Reason): Result() {
@@ -61,27 +80,38 @@
         override fun call(subscriber: SingleSubscriber<in Result>) {
             val deviceUser = currentUserManager.currentDeviceUser()
             // A null user gives LOGGED_OUT without any request. A non-2xx response, such as 401,
-            // gives CALL_FAILED. A 2xx response with a null body gives UNKNOWN.
-            val finalResult = when (deviceUser) {
-                null -> Result.Fail(Result.Fail.Reason.LOGGED_OUT)
+            // gives CALL_FAILED. A 2xx response with a null body gives UNKNOWN. All three are logged.
+            val finalResult: Result = when (deviceUser) {
+                null -> loggedFail(Result.Fail.Reason.LOGGED_OUT, "no device user, request not sent")
                 else -> executeRequest(deviceUser).let {
                     when {
                         it.isSuccessful -> {
                             val bodyList = it.body()
                             when (bodyList) {
-                                null -> Result.Fail(Result.Fail.Reason.UNKNOWN)
+                                null -> loggedFail(
+                                        Result.Fail.Reason.UNKNOWN,
+                                        "HTTP ${it.code()} without a body")
                                 else -> Result.Success(bodyList)
                             }
                         }
 
-                        else -> Result.Fail(Result.Fail.Reason.CALL_FAILED)
+                        else -> loggedFail(Result.Fail.Reason.CALL_FAILED, "HTTP ${it.code()}")
                     }
                 }
             }
 
             // The result is delivered only if RxSubscriptions.isActive accepts the subscriber;
-            // otherwise it is dropped.
-            if (RxSubscriptions.isActive(subscriber)) subscriber.onSuccess(finalResult)
+            // otherwise it is dropped, and only the log tells what it was.
+            if (RxSubscriptions.isActive(subscriber)) {
+                subscriber.onSuccess(finalResult)
+            } else {
+                // Only the number of samples is logged, as the list itself may be long.
+                val outcome = when (finalResult) {
+                    is Result.Success -> "success with ${finalResult.samples.size} samples"
+                    is Result.Fail -> "failure ${finalResult.reason}"
+                }
+                logProblem("subscriber not active, dropped $outcome")
+            }
         }
 
         /**
@@ -116,12 +146,12 @@
 
         override fun onError(error: Throwable) {
             // UnknownHostException means the host name could not be resolved, which is typical
-            // when offline, and it is not logged. Every other error is logged and reported as
-            // UNKNOWN.
+            // when offline, and it is not logged. Every other error is logged as the cause of an
+            // AddSamplesException and reported as UNKNOWN.
             val reason = when (error) {
                 is UnknownHostException -> Result.Fail.Reason.NO_NETWORK
                 else -> {
-                    Lumber.error(error)
+                    logProblem("unexpected ${error.javaClass.name}", error)
                     Result.Fail.Reason.UNKNOWN
                 }
             }
@@ -150,6 +180,12 @@
         }
     }
 
+    /**
+     * Only logged, never thrown. The cause is set when an exception led to the problem, and is null
+     * when the problem was found in the user, the response or the subscriber.
+     */
+    class AddSamplesException(message: String, cause: Throwable?): Exception(message, cause)
+
     interface AdderCallback {
         fun showMessage(messageRes: Int, colorRes: Int)
         fun onAddFailed()
